Contact and social actions on the home page depend on another app being installed. On a tablet without a dialler, or a device with no mail or SMS app, tapping call, email or text throws ActivityNotFoundException and can take the whole app down, and the listener never learns the number or address. When nothing can handle the action, the page should show the contact detail with a way to copy it, plus the message prefix for SMS, and it should survive a rotation. Social web links should open inside the app instead. Where a suitable app exists, nothing should change.

The home page hands several actions to other apps. Email, the studio call and WhatsApp all go through `open`, which wraps a string in an ACTION_VIEW intent and passes it to `startActivity`. SMS builds its own ACTION_SENDTO intent and starts it directly. The comment above `open` already states the weak point: `startActivity` throws ActivityNotFoundException when no app handles the URI, and nothing in these methods catches it.

That is an ordinary situation, not an exotic one. A tablet without telephony may have neither a dialler nor a messaging app, and a managed or freshly set up device may have no mail client. The actions come in as callbacks from taps, so the exception most likely travels up the main thread and ends the process. Playback probably stops with it, which is a poor answer to someone who only wanted the studio number.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The listener usually has another device at hand, so the useful outcome is the detail itself: the number or address on screen, with a copy action. The station data is already in hand at the moment of failure, because each method interpolates it into the URI, so showing it costs no extra lookup.

I considered asking `resolveActivity` before starting anything. From Android 11 on, package visibility makes that answer null for apps the manifest does not declare in its queries, even where starting them would succeed. Depending on the manifest, which would have to be checked, that could send people with a perfectly good mail app to the fallback. Attempting the start and catching only ActivityNotFoundException has no such gap, and other exceptions still surface as they do today.

The fallback has to depend on the action and not only on the URI. WhatsApp uses an https address, so a browser can take it when the messaging app is absent, and it only fails when neither exists. Opening that same address on our own web page would then lead to an invitation to use an app the device does not have. The number is more useful there, so all four contact actions go through `reach` with a `Contact` describing what to show.

Social links are different, because their content is a page to read. If no outside app takes one and `URLUtil.isNetworkUrl` says it is an http or https address, `openLink` is the natural place for it, since this fragment already uses that for web pages. A link with some other scheme, or with none, would probably fail to load there, so it is shown for copying instead. After this only the two social callbacks use the old `open` helper, and I rename it `openSocialLink` to say so.

Take a telephone value of 5550100 on a device with no dialler. Today `callStudio` builds `tel:5550100`, `startActivity` throws, and the exception leaves the method. With the new code the same intent is attempted, `tryStart` returns false, and `showContact` puts up a dialog titled 5550100 with Copy and Cancel. On a phone with a dialler, `tryStart` returns true and no dialog is built, so the listener sees just what they see today.

For SMS, take the number 60777 with the prefix SONG. The composer intent still carries `smsto:60777` and an `sms_body` of SONG. If nothing accepts it, today's result is the same exception. The new result is a dialog titled 60777 with SONG as its message, because somebody typing the text on another phone needs the prefix as well as the number. Copy takes only the number, which is what goes into a recipient field. A null or blank prefix leaves the message out, so there is no empty gap under the title.

The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. That keeps the work inside the fragment and avoids hard-coded English. It also means I add no sentence explaining that no app was found and no confirmation after copying. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes. If wording is wanted later, it belongs in string resources.

The detail is most valuable while someone is copying it onto another device, which is just when a tablet gets turned. An AlertDialog shown straight from a fragment is not restored by the framework, and it leaks its window if the activity goes away underneath it. So I keep a reference, dismiss it in `onDestroyView`, and save the contact in `onSaveInstanceState` so that `onViewCreated` can show it again. Two strings in the bundle are enough for that.

Only a dialog that is still open should return. `shownContact` stays set after the listener presses Copy or Cancel, so saving checks `isShowing` on the dialog as well. Without that check, closing the dialog and then rotating would bring it back. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not interfere. A second failed action dismisses any earlier dialog first, so two never stack up.

A DialogFragment would get restoration for free, but it would be a separate class with its own arguments for one title, one message and a copy button. The file already builds plain AlertDialogs for its options, and staying with that keeps the behaviour next to the actions that need it. The saved-state handling is small enough that the trade seems right to me.

I leave one thing alone. The contact values are interpolated as they are, so a station without a telephone value would give the text null in the URI today, and the same text in the dialog title. Whether the hero offers an action the station has no value for still needs to be checked where the options are built. Hiding such an action there would be the better remedy, and it is a separate question from a missing app. HomeActivity creates the page with an empty constructor, and that keeps working.

Tests should have `startActivity` throw ActivityNotFoundException for unmatched intents, which Robolectric can be configured to do. They should pin that the call, email, SMS and WhatsApp actions each show the right detail, that SMS also shows its prefix, and that Copy puts only the detail on the clipboard. Recreating the activity should bring back an open dialog but not a closed one. A social https link should reach the navigator as a WEB destination, and a link without a scheme should produce the dialog. Finally, when a handler is registered, the started intent should have the same action, data and `sms_body` as today, with no dialog.

@@ -3,15 +3,22 @@
  * session, style and home feature type, binds it, and then fills the belt list with the station's
  * features whose type is in BELT_TYPES. As the hero's and belts' callback, it plays media through
  * PlayerSession, sends features and items to the activity's Navigator, and starts system intents
- * for sharing and contact actions. Disposables from the belts collect in belts and are released in
- * onDestroyView, together with the hero view model.
+ * for sharing and contact actions. When no app on the device handles a contact action, the number
+ * or address is shown in a dialog that can copy it; a social link opens on the in-app web page
+ * instead. Disposables from the belts collect in belts and are released in onDestroyView, together
+ * with the hero view model and the contact dialog.
  */
 package com.renvolia.templateapp.view.fragment.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +58,10 @@
     private lateinit var heroVM: HomeHeroVM
     private val belts = CompositeDisposable()
 
+    /** The dialog of the last contact no app could handle, and the contact it shows. */
+    private var contactDialog: AlertDialog? = null
+    private var shownContact: Contact? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the same HomeHeroVM is returned when the view is recreated,
@@ -70,9 +81,23 @@
         view.findViewById<ContentBeltRecyclerView>(R.id.contentBelts)!!.bindContentBelt(object : LiveDataHolder<List<Startup.Station.Feature>> {
             override val liveData = MutableLiveData(PlaybackController.currentStationFeatures.filter { it.type in BELT_TYPES })
         }, viewLifecycleOwner, this)
+        // A contact that was on screen when the page was recreated, for example by a rotation, is
+        // shown again.
+        savedInstanceState?.let { restoreContact(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownContact outlives its dialog, so a dialog the listener has closed is left out here.
+        shownContact?.takeIf { contactDialog?.isShowing == true }?.let {
+            outState.putString(STATE_CONTACT, it.detail)
+            outState.putString(STATE_CONTACT_NOTE, it.note)
+        }
     }
 
     override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
         heroVM.release()
         belts.dispose()
         super.onDestroyView()
@@ -120,24 +145,85 @@
         parentFragmentManager.beginTransaction().replace(id, RecordMessageFragment()).addToBackStack(null).commit()
     }
 
-    override fun sendEmail() = open("mailto:${PlaybackController.email}")
-
-    override fun openWhatsApp() = open("https://wa.me/${PlaybackController.whatsApp}")
+    override fun sendEmail() =
+        reach(viewIntent("mailto:${PlaybackController.email}"), Contact("${PlaybackController.email}"))
+
+    /**
+     * A browser can take this address when the messaging app is missing, so the number is shown
+     * only when the device has neither.
+     */
+    override fun openWhatsApp() =
+        reach(viewIntent("https://wa.me/${PlaybackController.whatsApp}"), Contact("${PlaybackController.whatsApp}"))
 
     /**
      * Opens an SMS composer addressed to the station's number, with getSmsPrefix as the body
-     * through the sms_body extra.
-     */
-    override fun openSms() = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${PlaybackController.smsNumber}"))
-        .putExtra("sms_body", PlaybackController.getSmsPrefix()))
-
-    override fun callStudio() = open("tel:${PlaybackController.telephone}")
-
-    /**
-     * Opens the URI with ACTION_VIEW; startActivity throws ActivityNotFoundException when no app
-     * handles it.
-     */
-    private fun open(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+     * through the sms_body extra. Without a composer the prefix is shown next to the number, since
+     * the listener then has to type it on another device.
+     */
+    override fun openSms() {
+        val prefix = PlaybackController.getSmsPrefix()
+        val composer = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${PlaybackController.smsNumber}"))
+            .putExtra("sms_body", prefix)
+        reach(composer, Contact("${PlaybackController.smsNumber}", prefix))
+    }
+
+    override fun callStudio() =
+        reach(viewIntent("tel:${PlaybackController.telephone}"), Contact("${PlaybackController.telephone}"))
+
+    /**
+     * Starts the intent, or shows the contact when no app handles it.
+     */
+    private fun reach(intent: Intent, contact: Contact) {
+        if (!tryStart(intent)) showContact(contact)
+    }
+
+    /**
+     * Opens the link in the app that handles it. Without one, a web address opens on the in-app web
+     * page, and any other link is shown for copying.
+     */
+    private fun openSocialLink(link: String) {
+        if (tryStart(viewIntent(link))) return
+        if (URLUtil.isNetworkUrl(link)) openLink(link, null) else showContact(Contact(link))
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Starts the intent and returns false when no app handles it. resolveActivity is not asked
+     * first: from Android 11 on it misses apps that the manifest does not declare in its queries,
+     * although starting them works.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Shows the contact's detail as the title and its note, if any, as the message. Copy puts only
+     * the detail on the clipboard.
+     */
+    private fun showContact(contact: Contact) {
+        contactDialog?.dismiss()
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.detail)
+            .setMessage(contact.note?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact.detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreContact(state: Bundle) {
+        val detail = state.getString(STATE_CONTACT) ?: return
+        showContact(Contact(detail, state.getString(STATE_CONTACT_NOTE)))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     /**
      * Overrides ScreenFragment's collection, so these disposables go to belts and are disposed in
@@ -152,7 +238,7 @@
 
     override fun onEpisodeClicked(episode: Episode) = PlayerSession.playFrom(listOf(episode), 0)
 
-    override fun onSocialProfileClicked(socialProfile: SocialProfile) = open(socialProfile.url)
+    override fun onSocialProfileClicked(socialProfile: SocialProfile) = openSocialLink(socialProfile.url)
 
     override fun onStationClicked(station: Startup.Station, action: ItemAction) = PlayerSession.playFrom(listOf(station), 0)
 
@@ -169,7 +255,7 @@
 
     override fun onSocialItemClicked(socialItem: SocialItem, feature: Startup.Station.Feature) {
         // A social item without a link does nothing.
-        socialItem.link?.let { open(it) }
+        socialItem.link?.let { openSocialLink(it) }
     }
 
     override fun onMetadataActions(metadata: HeroMetadata, actions: List<HeroOption>) = showOptions(metadata, actions)
@@ -183,9 +269,19 @@
     }
 
     /**
+     * What the listener needs to get in touch without this device: the number, address or link, and
+     * a note such as the text an SMS has to start with.
+     */
+    private class Contact(val detail: String, val note: String? = null)
+
+    /**
      * Features of other types, such as SETTINGS or ALARM, get no belt on the home page.
      */
     private companion object {
+        /** The saved state keys of the contact on screen. */
+        const val STATE_CONTACT = "home_contact"
+        const val STATE_CONTACT_NOTE = "home_contact_note"
+
         /** The feature types a belt is built for. */
         val BELT_TYPES = setOf(TRACK, SCHEDULE, SOCIAL, RSS, WEB, ON_DEMAND, YOUTUBE, STATIONS, ADVERT_INTERNAL, CATCHUP, SOCIAL_BELT)
     }
